The one-handed tests leave the hand side behind. The swap test sets the static hand side to left, and only one-handed mode is reset afterwards, so any later test that opens one-handed mode may start on the wrong hand. Several behaviours also have no coverage:
- swapping back to the right hand,
- typing while the keyboard is narrowed,
- the chosen hand surviving after one-handed mode is closed and reopened,
- voice input picking the voice subtype when the voice method also offers other subtypes.

Each test should start from a clean hand side, and these behaviours should be pinned down.

The class keeps two pieces of state on KerKeyboardService between tests. One is `oneHandedMode`, which setUp and tearDown both set to false. The other is `handSide`, which nothing here resets. `oneHandedOnSwapAndOff` clicks the swap-hand button and asserts that `handSide` is "left". It then closes one-handed mode, and nothing restores the hand. The header comment already explains that static state on the service has to be cleared around every test, but it only applies that to `oneHandedMode`. Any other test on the same class loader that opens one-handed mode and expects the keyboard on the right will find the padding on the wrong side. Whether that happens depends on test order.

I prefer to capture `handSide` in setUp and put it back in tearDown, rather than write a literal into it. `handSide` is compared against "left", so it is probably a String. I can only infer its default value, probably "right" or whatever the service starts with. Restoring the saved value avoids depending on that guess. It also works whether the default comes from a field initialiser or from somewhere else. The header comment changes to say that `oneHandedMode` is cleared and `handSide` is saved and restored.

The existing test starts one-handed mode in several steps. It writes the `one_handed_mode_keyboard_scale` preference, long-presses the key with code -204 for 1000 ms, and finds the sub menu through `previewPlacer` by `R.id.PopUpBaseView`. It taps the -5 key there, asserts `oneHandedMode`, and then relayouts. The new tests need the same sequence, some of them twice. Copying it three or four times would be fragile. So I move it into two small helpers next to `tapKey` and `relayout`. One writes the scale preference. The other does the long press, taps -5, asserts that the mode is on and returns the side view from `relayout`. The comments about `previewPlacer` and about reading positions only after relayout move with the code, so they stay true.

A simpler alternative would be to set `KerKeyboardService.oneHandedMode = true` directly and relayout. I reject that. It skips the sub menu path that users actually take, and it relies on the service rereading the static flag when it builds the input view, which would still have to be checked. Going through the -5 key keeps the tests on the path `oneHandedOnSwapAndOff` already proves works.

The first new test types and then swaps twice. With scale "70" the current test shows a left padding of 96 and the side view at left 0. That matches 30 % of a 320-pixel-wide input view: 320 × 30 / 100 = 96. One swap gives `paddingRight` 96, as the current test already asserts. A second swap should bring back the right-handed layout. I assert `getPaddingLeft()` 96 again and `side.getLeft()` 0, and that the row width is still below the full width. For the hand itself I only assert that `handSide` is no longer "left", because I do not want to pin a default name I only infer. I also tap ㄱ and ㅏ while the keyboard is narrowed and expect "가". Today typing is only checked after one-handed mode is closed. The narrowed keyboard with its added padding is where touch coordinates are most likely to be offset wrongly.

The second new test covers what happens after close. It turns one-handed mode on, swaps to the left, and closes with the close button on the side view. It checks that `relayout` returns null, meaning no swap-hand button is present, and that `handSide` is still "left". Closing probably only clears `oneHandedMode`, since `handSide` is a separate static. Then it opens one-handed mode again through the same sub menu. I expect `paddingRight` 96 and the side view's right edge at `inputView.getWidth()`. This is the user-facing point of keeping the hand in static state: a left-handed user should not have to swap again every time. The test also needs the saved-and-restored `handSide`, because it leaves "left" behind exactly as the existing swap test does.

For voice input, the current test enables one method with no subtypes and checks the toast. It then enables a method whose only subtype has mode "voice", and checks that the switch records that method's id and that subtype. It never tests a voice method that has more than one subtype. In that case the service must pick the voice one, not simply the first. The new case builds two subtypes with the same builder, one with mode "keyboard" and one with mode "voice". It puts them on one method in that order, with the keyboard subtype first, and lists that method before a plain keyboard method.

Take press -231 as the example. If the service took the first subtype, it would record the keyboard subtype. The assertion that the second element of the recorded pair equals the voice subtype catches that. I also assert that exactly one switch is recorded, so a service that tried several ids in turn would also fail. The `enable` stand-in answers `getEnabledInputMethodSubtypeList` by walking `info.getSubtypeCount()` in order, so both subtypes reach the service in the order I gave.

`InputMethodSubtype` equality is based on its fields, and the two subtypes differ in mode, so `assertEquals(voice, ...)` does distinguish them. The new method uses a neutral package such as "com.example.voice" and a plain Korean label. That keeps the example names in the same style as the existing "com.example.keyboard" method.

I considered adding a case for the privileged-operations stand-in refusing an unknown id, since `systemSwitches` completes the future exceptionally with "Unknown id". That would mean asserting how the service handles a failed switch, and I cannot infer that from these lines. A case where the second-language preference is unset has the same problem: I do not know what the service shows then. Both would be guesses, so I leave them out.

Edge cases in the new tests: `relayout` returns the parent of the swap-hand button or null. So for the close click I call `findViewById` on the view returned before closing, and check for null only on the next relayout. Between the two swaps I call `relayout` again each time, as the existing test does, so positions are never read from a stale layout. `tapKey` throws an AssertionError if no key with code -5 is in the sub menu. The helper therefore fails loudly if reopening after close somehow leaves the 한영 long press without its menu.

Nothing outside this class changes. The helpers are private and static. The existing test keeps every assertion it had; only the set-up steps move into the helpers. The second-language test stays as it is. tearDown still restores the cached input method manager after putting `oneHandedMode` and `handSide` back.

The new tests pin down four things:
- two swaps return to the right-handed geometry;
- composition works in the narrowed keyboard;
- the left hand survives closing and reopening, with the same 96-pixel padding on the right;
- voice input picks the subtype whose mode is "voice" even when it is not the method's first subtype.

@@ -4,8 +4,9 @@
  * IInputMethodManagerGlobalInvoker and keeps both the field and its value. enable() puts a Proxy
  * into that cache, which answers enabled subtypes from its own list and forwards every other call.
  * tearDown puts the saved service back. systemSwitches points the service's mPrivOps at a Proxy
- * that records input method switches. oneHandedMode is static on KerKeyboardService, so it is
- * cleared both before and after every test.
+ * that records input method switches. oneHandedMode and handSide are static on KerKeyboardService:
+ * oneHandedMode is cleared both before and after every test, and handSide is saved in setUp and put
+ * back in tearDown, so a swapped hand does not reach later tests.
  */
 package com.vellalix.woongyee.hangul;
 
@@ -48,10 +49,12 @@
 public class OneHandedVoiceTest {
     private Field serviceCache;
     private Object systemService;
+    private String handSide;
 
     @Before
     public void setUp() throws Exception {
         KerKeyboardService.oneHandedMode = false;
+        handSide = KerKeyboardService.handSide;
         // The class and its sServiceCache field are reached by reflection; if the running
         // framework lacks them, setUp throws and the test fails.
         Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
@@ -67,6 +70,8 @@
     @After
     public void tearDown() throws Exception {
         KerKeyboardService.oneHandedMode = false;
+        // The swap tests leave the left hand behind; the hand saved in setUp is put back.
+        KerKeyboardService.handSide = handSide;
         // Restores the service that enable() replaced, so the Proxy does not reach later tests.
         serviceCache.set(null, systemService);
     }
@@ -74,20 +79,12 @@
     @Test
     public void oneHandedOnSwapAndOff() {
         // Scale 70 leaves 30 % of the width beside the keyboard, where the side view sits.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("one_handed_mode_keyboard_scale", "70").commit();
+        scale("70");
         // The full row width before one-handed mode, compared against the widths after turning it
         // on and after turning it off.
         Ime ime = new Ime();
         int width = ime.keyboard().getMaxRowWidth();
-        ime.touch(ime.key(-204), 1000); // a long press on 한영 opens the sub menu
-        // The sub menu is found through the view's previewPlacer, and its -5 key turns one-handed
-        // mode on.
-        tapKey((KeyboardBaseView) ime.keyboardView.previewPlacer.findViewById(R.id.PopUpBaseView), -5);
-        assertTrue(KerKeyboardService.oneHandedMode);
-        // Positions are read only after relayout has laid out the input view the service now
-        // shows.
-        View side = relayout(ime);
+        View side = turnOnOneHanded(ime);
         // the right-handed keyboard leaves 30 % of the width on the left, where the side view sits
         assertEquals(96, ime.keyboardView.getPaddingLeft());
         assertEquals(0, side.getLeft());
@@ -112,6 +109,46 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheRightHandAndTypingComposesWhileNarrowed() {
+        scale("70");
+        Ime ime = new Ime();
+        int width = ime.keyboard().getMaxRowWidth();
+        View side = turnOnOneHanded(ime);
+        // Keys still compose while the keyboard is narrowed and padded.
+        ime.tap("ㄱ", "ㅏ");
+        assertEquals("가", ime.text());
+
+        side.findViewById(R.id.keyboard_side_swap_hand).performClick();
+        side = relayout(ime);
+        assertEquals(96, ime.keyboardView.paddingRight);
+        // A second swap puts the keyboard back on the right, with the side view at the left edge.
+        side.findViewById(R.id.keyboard_side_swap_hand).performClick();
+        assertFalse("left".equals(KerKeyboardService.handSide));
+        side = relayout(ime);
+        assertEquals(96, ime.keyboardView.getPaddingLeft());
+        assertEquals(0, side.getLeft());
+        assertTrue(ime.keyboard().getMaxRowWidth() < width);
+    }
+
+    @Test
+    public void theSwappedHandIsKeptWhenOneHandedModeIsTurnedOnAgain() {
+        scale("70");
+        Ime ime = new Ime();
+        View side = turnOnOneHanded(ime);
+        side.findViewById(R.id.keyboard_side_swap_hand).performClick();
+        relayout(ime).findViewById(R.id.keyboard_side_close_one_handed).performClick();
+        assertFalse(KerKeyboardService.oneHandedMode);
+        assertNull(relayout(ime));
+        // Closing leaves the hand as it was.
+        assertEquals("left", KerKeyboardService.handSide);
+
+        // Turning it on again keeps the keyboard on the left, with the side view at the right edge.
+        side = turnOnOneHanded(ime);
+        assertEquals(96, ime.keyboardView.paddingRight);
+        assertEquals(ime.inputView.getWidth(), side.getRight());
+    }
+
+    @Test
     public void voiceInputSwitchesToAVoiceMethodOrSaysThereIsNone() throws Exception {
         Ime ime = new Ime();
         List<Object[]> switches = systemSwitches(ime);
@@ -129,6 +166,22 @@
         enable(method("com.example.keyboard", "영어 키보드"), google);
         ime.press(-231);
         assertEquals(google.getId(), switches.get(0)[0]);
+        assertEquals(voice, switches.get(0)[1]);
+    }
+
+    @Test
+    public void voiceInputPicksTheVoiceSubtypeOfAMethodThatHasOthersToo() throws Exception {
+        Ime ime = new Ime();
+        List<Object[]> switches = systemSwitches(ime);
+        // The voice method lists a keyboard subtype first; -231 must still switch with the voice
+        // one, and only once.
+        InputMethodSubtype keyboard = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard").build();
+        InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build();
+        InputMethodInfo voiceMethod = new InputMethodInfo(method("com.example.voice", "음성 입력"), Arrays.asList(keyboard, voice));
+        enable(voiceMethod, method("com.example.keyboard", "영어 키보드"));
+        ime.press(-231);
+        assertEquals(1, switches.size());
+        assertEquals(voiceMethod.getId(), switches.get(0)[0]);
         assertEquals(voice, switches.get(0)[1]);
     }
 
@@ -232,6 +285,24 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Stores the one-handed keyboard scale, the percentage of the width the keyboard keeps. */
+    private static void scale(String percent) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("one_handed_mode_keyboard_scale", percent).commit();
+    }
+
+    /** Turns one-handed mode on through the sub menu of 한영; returns the side view it shows. */
+    private static View turnOnOneHanded(Ime ime) {
+        ime.touch(ime.key(-204), 1000); // a long press on 한영 opens the sub menu
+        // The sub menu is found through the view's previewPlacer, and its -5 key turns one-handed
+        // mode on.
+        tapKey((KeyboardBaseView) ime.keyboardView.previewPlacer.findViewById(R.id.PopUpBaseView), -5);
+        assertTrue(KerKeyboardService.oneHandedMode);
+        // Positions are read only after relayout has laid out the input view the service now
+        // shows.
+        return relayout(ime);
+    }
+
     /** Lays out the input view the service now shows; returns its side view, if any. */
     private static View relayout(Ime ime) {
         ime.layout();
